Tag lists built on this adapter are often used to pick one entry, yet the adapter has no notion of a chosen item. A tap is only reported to the click listener, so each screen must track the position, highlight the right child and restore it after every refresh.

Add an opt-in single-choice mode, off by default. When on, a tap selects that item, even with no click listener set, and the selection survives refreshes unless the list becomes too short. Callers can set and read the position, including before the list is attached. Adapters that don't opt in behave as today.

The adapter holds two pieces of state at the moment, the list and the click listener, and nothing about which item is chosen. The click handler works out the child's index with indexOfChild and passes it to onItemClick, and that is all. If a screen wants a highlighted tag, it has to remember the index itself, change the look of two children on every tap, and do it again whenever the children are rebuilt.

The rebuild is what makes this awkward to do from outside. Every existing child within the item count is taken out and offered to getView as the convert view, and the view it returns is put in at the same index. A reused view carries its selected flag along, while a freshly created one starts without it. So whether a highlight survives a refresh depends on how each getView is written, and a highlight can also end up on an item that merely inherited an old view.

Take a list of five tags with a click listener set, where the user taps the fourth. Under the present lines the listener gets position 3 and no child's selected state changes. With the mode on, position 3 is stored, the child at index 3 is marked selected and the other four are unmarked, and then the listener gets 3 as before. I store the choice before calling the listener so that a listener asking for the selected position already sees the new one.

I keep the choice as a position and express it through View.setSelected, applied to all children in one pass. Holding on to the chosen view would be the obvious alternative, but getView is free to return a different view on each rebuild, so a reference would go stale. A position is also what the click callback already speaks in. Using the selected state leaves the look to each item's own drawables and colours, which suits an adapter that knows nothing about its views beyond the type parameter.

The mode has to be opt-in. The program has several adapters on this class, among them HotWordAdapter and ProblemTagAdapter, and any of them may set the selected state in getView for its own reasons. If the base class marked children unconditionally it would wipe that out. With the flag off, neither refreshViews nor refreshItem touches the selected state and the tap handler goes straight to the listener. With the flag on, the adapter's marking runs after getView and therefore wins, which is the point of handing it the job.

Taps need one more adjustment. Today setItemClickListener returns early when the listener is null, so no click handler is installed on the children. In single-choice mode that would leave a list that can't be tapped unless someone also supplies a listener, so the early return must let the null case through when the mode is on. The handler already checks for a null listener before calling it, so nothing else is needed there. The side effect is that a click handler a getView puts on its own item is replaced in this mode, just as happens today with a non-null listener.

Callers will want to preselect something while building the adapter, before it is handed to a list. The marking pass therefore does nothing while there is no list, and the early return for a null listener also covers that state. The stored position is picked up when the children are first built. Choosing a position while the mode is still off is simply remembered, so the order of the two setters doesn't matter. A position that matches no child marks nothing, and NO_SELECTION, which is -1, is the plain way to clear the choice.

Shrinking lists need a decision. Suppose position 3 is chosen and a refresh finds only two items. Keeping the 3 would highlight nothing now, but if the list later grew back to five, an item the user never picked would light up. So a rebuild resets the choice to NO_SELECTION when it is at or past the item count; with five items still present, 3 stays and is marked again. The cost is that a preselection made before the data arrives is lost if an empty list is built first, and I state the rule in the method's comment.

Switching the mode off should leave no residue, so it forgets the position and unmarks every child. Setting the mode to the value it already has does nothing, because otherwise a redundant call to switch it off would clear selected states that belong to getView. Since the new methods are public on a base class, it still has to be checked that no subclass declares the same names with narrower access or another return type.

Tests should pin down that a tap with the mode on marks exactly one child both with and without a click listener, that the mark survives refresh and refreshItem when getView returns new views, and that going from five items to two with 3 chosen gives -1. A preselection made before attachment should show on the first build. With the mode off, a selected state set by getView should come through a refresh untouched.

@@ -4,6 +4,9 @@
  * through CustomListView.setAdapter before refresh, refreshItem or a non-null
  * setItemClickListener, since each of them reads it. The click listener is stored and reapplied
  * after each rebuild, and each click reports the child's index at tap time.
+ * In single selection mode, which is off by default, the adapter also keeps one chosen position,
+ * moves it on taps and marks its child through View.setSelected after each rebuild. The mode and
+ * the position may be set before the list is attached.
  */
 package lib.component.flowlayout;
 
@@ -22,6 +25,13 @@
     private CustomListView listView;
 
     private OnItemClickListener listener;
+
+    /** The selected position while no item is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean singleSelection;
+
+    private int selectedPosition = NO_SELECTION;
 
     private void refreshViews() {
         // Extra children past the item count are removed from the end first.
@@ -42,6 +52,13 @@
             }
             listView.addView(v, i);
         }
+        if (singleSelection) {
+            // A choice past the end is dropped, so it cannot reappear on another item when the
+            // list grows again.
+            if (selectedPosition >= getItemCount())
+                selectedPosition = NO_SELECTION;
+            markSelection();
+        }
     }
 
     void attach(CustomListView listView) {
@@ -56,8 +73,42 @@
     }
 
     /**
-     * Rebuilds one child the same way as refreshViews, then reapplies click listeners to all
-     * children.
+     * Turns single selection on or off. While it is on, a tap selects the tapped item, with or
+     * without a click listener, and the adapter overrides the selected state set in getView.
+     * Turning it off clears the selection.
+     */
+    public void setSingleSelection(boolean enabled) {
+        if (singleSelection == enabled) return;
+        singleSelection = enabled;
+        if (!enabled)
+            selectedPosition = NO_SELECTION;
+        markSelection();
+        setItemClickListener(listener);
+    }
+
+    /**
+     * Chooses the item to mark in single selection mode, or none with NO_SELECTION. A full
+     * rebuild with too few items to reach the position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (singleSelection)
+            markSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelection() {
+        if (listView == null) return;
+        for (int i = 0; i < listView.getChildCount(); i++)
+            listView.getChildAt(i).setSelected(i == selectedPosition);
+    }
+
+    /**
+     * Rebuilds one child the same way as refreshViews, then reapplies the selection, if single
+     * selection is on, and the click listeners to all children.
      */
     public void refreshItem(int position) {
         View oldView = listView.getChildAt(position);
@@ -69,6 +120,8 @@
             v = getView(position, (V) oldView, listView);
         }
         listView.addView(v, position);
+        if (singleSelection)
+            markSelection();
         setItemClickListener(listener);
     }
 
@@ -79,13 +132,16 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         listener = itemClickListener;
         // A null listener returns early and leaves the click listeners already set on the
-        // children.
-        if(listener == null)return;
+        // children, unless single selection needs the taps of an attached list.
+        if (listener == null && (!singleSelection || listView == null)) return;
         for (int i = 0; i < listView.getChildCount(); i++)
             listView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = listView.indexOfChild(v);
+                    // Selected first, so the listener already reads the new position.
+                    if (singleSelection)
+                        setSelectedPosition(position);
                     if (listener != null)
                         listener.onItemClick(listView, v, position);
                 }
